The size signal drops the stored display cutout value whenever the context has no resources or no display metrics. The cutout comes from the ad preferences, not from the metrics, so it should be reported in every case, and only the density and pixel sizes should depend on the metrics.

In the size-signal branch of apply, `displayCutout` starts as null. It is only filled from `AdPrefsManager` inside the `displayMetrics != null` block, which is itself nested in the `resources != null` check. The value has nothing to do with display metrics: it is read from `adPrefsManager.displayCutout` under its lock, after `waitForPreferences()`. Because of the nesting, any context whose `getResources()` returns null, or whose `getDisplayMetrics()` returns null, produces a `SizeSignalResult` with a null cutout even though the preference is stored. The density, width and height already fall back to 0 in that case, which is reasonable because they really come from the metrics. The cutout does not.

The direct fix is to keep the metrics block doing only metrics work and to move the preference read after it, so it runs unconditionally. I considered keeping the nesting and adding a second read in an else branch, but that would duplicate the lock and wait sequence in two or three places for no gain. A single read after the block is simpler and reads in the order the result is built. Declaring `displayCutout` without an initializer just before the synchronized block that assigns it also makes it clear that it always gets a value from the preferences.

One consequence is that `signalContext.provider.get()` and `waitForPreferences()` now run even when metrics are missing. Previously that path skipped them, so it may now block briefly on preference loading, just as the normal path already does. Nothing else in the branch reads `displayCutout` before the `SizeSignalResult` is built, so no other code needs to change. The density-based size conversion still sees 0 and keeps the -1/-2 sentinels as before.

As an example, take a context whose resources return null metrics while the preferences hold a cutout string. Today the result has density 0, width 0, height 0 and a null cutout. Afterwards it has density 0, width 0, height 0 and the stored cutout string. With normal metrics, the output is the same as today. A test should cover a null-resources context and a null-metrics context, and check that the cutout still appears in the result in both.

@@ -49,19 +49,20 @@
                     anyHidden = clientState.fluid;
                 }
                 Resources resources = signalContext.context.getResources();
-                String displayCutout = null;
                 if (resources != null) {
                     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                     if (displayMetrics != null) {
                         density = displayMetrics.density;
                         width = displayMetrics.widthPixels;
                         height = displayMetrics.heightPixels;
-                        AdPrefsManager adPrefsManager = signalContext.provider.get();
-                        adPrefsManager.waitForPreferences();
-                        synchronized (adPrefsManager.lock) {
-                            displayCutout = adPrefsManager.displayCutout;
-                        }
                     }
+                }
+                // The cutout comes from the stored preferences, not from the display metrics.
+                AdPrefsManager adPrefsManager = signalContext.provider.get();
+                adPrefsManager.waitForPreferences();
+                String displayCutout;
+                synchronized (adPrefsManager.lock) {
+                    displayCutout = adPrefsManager.displayCutout;
                 }
                 // Sizes of the visible bands, separated by "|"; converted from pixels when no dp value is set.
                 StringBuilder sb = new StringBuilder();
